The AUTH tests follow a member to the login screen and mostly stop there. After a wrong code or an account that must change its password, nothing checks that no session is left. No test that ends at the login checks that someone can still log in afterwards. Three refusals also share one test, so the first failure hides the others.

Give each refusal its own test. Wherever a job ends at the login (refusal, missing connection, guest going back, logout, finished sign-up), check that no session or stored token remains. After refusals, guest use and logout, a member must still reach the dashboard. A login stopped by a missing connection must continue once the connection returns.

The AUTH tests end at the login screen in many different ways, but they check very different things once they are there. The region refusal asserts that the screen is LoginOverviewActivity and that isSessionValid() is false. The logout test also reads lowSecurityToken from the preferences. The wrong code and the activation dialog only wait for their text and move on. A session left behind by either of those two would go unnoticed.

The combined refusal test makes this worse. It runs a wrong code, then member 1234567 with passwordMustBeChanged, then member 7654321 with loyaltyScheme "KNB", all in one launch. If the login error for the wrong code never appears, the other two refusals do not run at all. The single session check at the end describes only the state after the third refusal, and by then an earlier leak may already have been cleared.

The second gap is what happens next. A member who is refused dismisses the dialog and tries again, and a phone that one member leaves may be used by another. None of these tests logs anyone in after coming back to the login. A login that is stuck in its authorizing state after a wrong code, or leftovers from the previous member other than the session and the token, would pass every current assertion.

Take the wrong code as a concrete input. Today the browser returns with code=nonsense, the test sees error_login_title, presses back and goes on to the next member. With the new test, the same input must also leave LoginOverviewActivity on screen, isSessionValid() false and lowSecurityToken null. After back, member 2345678 signs in, accepts the terms and must reach DashboardActivity with a valid session.

Logout is the second example. Today signIn() is followed by the confirmation, and the test expects a false session and a null token. It never checks that the session was valid beforehand, so it would also pass if the session had gone before the confirmation. I want isSessionValid() to be true while the logout question is showing and false after the confirmation. A separate test then lets member 2345678 log in on the same phone and looks for 2345678L in consentGiven.

I put the common end state into one assertion, assertAtLoginWithoutSession, which covers the screen, the session and the stored token. The alternative is to repeat the isSessionValid() line in each test, as the file does now. That is how the present unevenness arose, and the token check is long enough that it would be left out again. Each of the three assertions carries its own message, because a bare "expected false" in a shared helper says little about what went wrong.

The way back in is split into two helpers. signsInOnPage sets pageMember and lets the browser return, while acceptsTermsAndEnters handles the terms and the dashboard. Keeping them apart matters because the refused members use only the first one. It also lets the plain login test look at consentGiven between the two steps: 1234567L must be absent while the terms are showing and present after the member accepts them. Today only the second half of that is checked.

signsInOnPage takes an AuthEndpoints.Member rather than a number, so passwordMustBeChanged and loyaltyScheme are still written out in the test they belong to. It sets pageMember after launch(), whereas the plain login test does so before. The combined refusal test already sets it after launch() for both of its members, so that order is in use today.

For the recovery after a refused account I use a different number, 2345678, instead of registering 1234567 or 7654321 again with other properties. How the backend treats a second member with the same number is something I would have to check, and the test does not need to depend on it. The refused member of the other region must also not appear in consentGiven, which is cheap to assert at that point.

The missing connection needs a slightly different ending. The test takes the network away with setActiveNetworkInfo(null) and never gives it back. I read activeNetworkInfo first and restore it after the error is dismissed. Pressing the same button must then lead to the Play services dialog, which is where the login stops in the first AUTH-1 test without Play services. It cannot reach the dashboard that way, so the device check is the right place to stop.

The guest case deserves its own follow-up test. Going back already has to make isSessionValid() false, but a guest has accepted login_disclaimer_body_anonymous, and a member must accept the app terms. If the guest's acceptance were taken for the member's, the wait for login_disclaimer_title would fail. Steps shared by both guest tests go into entersAsGuest, which also waits for PrintedOffersFragment so that back is pressed on a finished screen. The leaflet checks stay in the existing test.

The sign-up test ends with the login holding the hint "4711" at the device check. Signing up alone should not log anybody in, so the common assertion belongs there too. The two tests that stop at the integrity check and at the attestation get it as well. I assume that their dialogs sit on top of LoginOverviewActivity, which is probably so because LoginFragment is what they click in.

Some expectations go beyond what is asserted today, and the first run has to confirm them. The stored token must be null after the activation dialog and after a region refusal, and the terms must be shown to a new member after another one logs out. The first should hold if a refusal clears what it received, and the second if consent is kept per member, as consentGiven suggests. If either fails, I would look at the app before weakening the test.

No existing check may disappear in the split. The three error texts, the screen check for the region, the absence of outside ACTION_VIEW intents, the idle login without dialogs and the null token after logout all remain, either in their test or in the shared assertion. Closing the sign-in page after a refusal also gains a final login, since that is where a login left waiting would show up. The fully qualified AuthPreferences and AppModule names become imports, because the assertion that uses them now serves the whole class.

@@ -9,12 +9,14 @@
 import dk.meldenia.coopplus.AppStart
 import dk.meldenia.coopplus.PlayServicesStandIn
 import dk.meldenia.coopplus.R
+import dk.meldenia.coopplus.auth.data.AuthPreferences
 import dk.meldenia.coopplus.auth.data.AuthWebService
 import dk.meldenia.coopplus.auth.login.LoginFragment
 import dk.meldenia.coopplus.auth.login.LoginViewModel
 import dk.meldenia.coopplus.auth.loginoverview.LoginOverviewActivity
 import dk.meldenia.coopplus.auth.signup.SignUpActivity
 import dk.meldenia.coopplus.auth.signup.SignUpCompletedActivity
+import dk.meldenia.coopplus.core.AppModule
 import dk.meldenia.coopplus.core.auth.PkceGenerator
 import dk.meldenia.coopplus.core.auth.SecurityLevel
 import dk.meldenia.coopplus.core.features.FeatureAvailability
@@ -64,12 +66,57 @@
         settle()
     }
 
+    /** [member] signs in on the page the login opened, and the browser returns to the app. */
+    private fun signsInOnPage(member: AuthEndpoints.Member) {
+        backend.auth.pageMember = backend.auth.addMember(member)
+        browserReturns(browse(loginWaitsForBrowser()))
+    }
+
+    /** A member new to the app accepts its terms after the sign-in page: the dashboard opens, with a session. */
+    private fun acceptsTermsAndEnters() {
+        waitUntil("the app terms") { string(R.string.login_disclaimer_title) in texts() }
+        click(string(R.string.button_ok))
+
+        waitUntil("the dashboard") { screen is DashboardActivity }
+        assertEquals("no valid session on the dashboard", true, app.authenticationManager.isSessionValid())
+    }
+
+    /** From the login, a guest accepts the guest disclaimer and gets the leaflets' screen. */
+    private fun entersAsGuest() {
+        click(waitForFragment<LoginFragment>().binding.footerText)
+        waitUntil("the guest disclaimer") { string(R.string.login_disclaimer_body_anonymous) in texts() }
+        click(string(R.string.button_ok))
+
+        waitUntil("the guest screen") { screen is dk.meldenia.coopplus.guest.GuestActivity }
+        waitForFragment<dk.meldenia.coopplus.offers.overview.printed.PrintedOffersFragment>()
+    }
+
+    /** The member logs out from the More menu; the session lasts until they confirm. */
+    private fun logsOutFromMoreMenu() {
+        openTab(CoopDashboardTab.MORE)
+        click(waitForFragment<dk.meldenia.coopplus.moremenu.overview.MoreMenuFragment>().binding.actionButton)
+        waitUntil("the logout question") { string(R.string.more_menu_logout_alert_title) in texts() }
+        assertEquals("logged out before confirming", true, app.authenticationManager.isSessionValid())
+        click(string(R.string.more_menu_logout_alert_confirm))
+
+        waitUntil("the login") { screen is LoginOverviewActivity }
+    }
+
+    /** The phone is at the login and keeps nothing of a session: none is valid, and no token is stored. */
+    private fun assertAtLoginWithoutSession() {
+        assertTrue("not at the login: $screen", screen is LoginOverviewActivity)
+        assertEquals("a session is still valid", false, app.authenticationManager.isSessionValid())
+        assertEquals("a token is still stored", null, AuthPreferences(
+            app.getSharedPreferences(AppModule.AppPreferenceQualifier, 0)).lowSecurityToken)
+    }
+
     @Test
     fun `AUTH-1 without Play services the login stops at the integrity check`() {
         launch()
         click(waitForFragment<LoginFragment>().binding.secondaryButton)
 
         waitUntil("the Play services dialog") { string(R.string.common_google_play_services_install_title) in texts() }
+        assertAtLoginWithoutSession()
         assertTrue(outside.none { it.action == Intent.ACTION_VIEW })
     }
 
@@ -80,47 +127,64 @@
         click(waitForFragment<LoginFragment>().binding.secondaryButton)
 
         waitUntil("the device error") { string(R.string.error_rooted_device_detected_body) in texts() }
+        assertAtLoginWithoutSession()
         assertTrue(outside.none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
     fun `AUTH-1 a member logs in in the browser, accepts the app terms and reaches the dashboard`() {
-        backend.auth.pageMember = backend.auth.addMember(AuthEndpoints.Member(1234567))
-        launch()
-
-        browserReturns(browse(loginWaitsForBrowser()))
+        launch()
+
+        signsInOnPage(AuthEndpoints.Member(1234567))
         waitUntil("the app terms") { string(R.string.login_disclaimer_title) in texts() }
-        click(string(R.string.button_ok))
-
-        waitUntil("the dashboard") { screen is DashboardActivity }
+        assertTrue("consent before the member gave it", 1234567L !in backend.mobileAppConsent.consentGiven)
+
+        acceptsTermsAndEnters()
         assertTrue(1234567L in backend.mobileAppConsent.consentGiven)
     }
 
     @Test
-    fun `AUTH-1 a wrong code, an account that must change its password and a member of another region give their errors`() {
+    fun `AUTH-1 a wrong code gives the login error, and the next login goes through`() {
         launch()
         loginWaitsForBrowser()
         browserReturns("coopauth://callback?code=nonsense")
         waitUntil("the login error") { string(R.string.error_login_title) in texts() }
-        pressBack()
-
-        backend.auth.pageMember = backend.auth.addMember(AuthEndpoints.Member(1234567, passwordMustBeChanged = true))
-        browserReturns(browse(loginWaitsForBrowser()))
+        assertAtLoginWithoutSession()
+        pressBack()
+
+        signsInOnPage(AuthEndpoints.Member(2345678))
+        acceptsTermsAndEnters()
+    }
+
+    @Test
+    fun `AUTH-1 an account that must change its password is asked to, and another member can log in`() {
+        launch()
+        signsInOnPage(AuthEndpoints.Member(1234567, passwordMustBeChanged = true))
         waitUntil("the activation dialog") { string(R.string.login_profile_needs_activation_dialog_title) in texts() }
+        assertAtLoginWithoutSession()
         click(string(R.string.button_ok))
 
-        backend.auth.pageMember = backend.auth.addMember(AuthEndpoints.Member(7654321, loyaltyScheme = "KNB"))
-        browserReturns(browse(loginWaitsForBrowser()))
+        signsInOnPage(AuthEndpoints.Member(2345678))
+        acceptsTermsAndEnters()
+    }
+
+    @Test
+    fun `AUTH-1 a member of another region is refused, and a member of this one can log in`() {
+        launch()
+        signsInOnPage(AuthEndpoints.Member(7654321, loyaltyScheme = "KNB"))
         waitUntil("the region error") { string(R.string.restricted_region_title) in texts() }
-        assertTrue(screen is LoginOverviewActivity)
-        assertEquals(false, app.authenticationManager.isSessionValid())
+        assertAtLoginWithoutSession()
+        assertTrue("consent of a refused member", 7654321L !in backend.mobileAppConsent.consentGiven)
+        pressBack()
+
+        signsInOnPage(AuthEndpoints.Member(2345678))
+        acceptsTermsAndEnters()
     }
 
     @Test
     fun `AUTH-1 closing the sign-in page after a refused login brings back the plain login, not an error`() {
-        backend.auth.pageMember = backend.auth.addMember(AuthEndpoints.Member(7654321, loyaltyScheme = "KNB"))
-        launch()
-        browserReturns(browse(loginWaitsForBrowser()))
+        launch()
+        signsInOnPage(AuthEndpoints.Member(7654321, loyaltyScheme = "KNB"))
         waitUntil("the region error") { string(R.string.restricted_region_title) in texts() }
         pressBack()
 
@@ -131,50 +195,76 @@
         waitUntil("the login idle") { !login.viewModel.isAuthenticating }
         settle()
         assertTrue("a dialog after coming back: ${texts()}", dialogs().isEmpty())
-    }
-
-    @Test
-    fun `AUTH-1 without a connection the login asks for one`() {
-        launch()
+        assertAtLoginWithoutSession()
+
+        // The plain login works: the next sign-in goes through.
+        signsInOnPage(AuthEndpoints.Member(2345678))
+        acceptsTermsAndEnters()
+    }
+
+    @Test
+    fun `AUTH-1 without a connection the login asks for one, and goes on once it is back`() {
+        launch()
+        val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)
+        val connection = connectivity.activeNetworkInfo
         // The phone loses its connection.
-        shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         click(waitForFragment<LoginFragment>().binding.secondaryButton)
 
         waitUntil("the connection error") { string(R.string.error_internet_connection_missing_title) in texts() }
         assertTrue(outside.none { it.action == Intent.ACTION_VIEW })
+        assertAtLoginWithoutSession()
+        pressBack()
+
+        // The connection is back: the same button now gets as far as the device check.
+        shadowOf(connectivity).setActiveNetworkInfo(connection)
+        click(waitForFragment<LoginFragment>().binding.secondaryButton)
+        waitUntil("the device check") { string(R.string.common_google_play_services_install_title) in texts() }
     }
 
     @Test
     fun `AUTH-2 a guest accepts the disclaimer, sees the leaflets of two chains and is logged out by back`() {
         addWeeklyLeaflets(OfferCatalogue.SHOPPING, OfferCatalogue.COOP_DK_MAD)
         launch()
-        click(waitForFragment<LoginFragment>().binding.footerText)
-        waitUntil("the guest disclaimer") { string(R.string.login_disclaimer_body_anonymous) in texts() }
-        click(string(R.string.button_ok))
-
-        waitUntil("the guest screen") { screen is dk.meldenia.coopplus.guest.GuestActivity }
-        waitForFragment<dk.meldenia.coopplus.offers.overview.printed.PrintedOffersFragment>()
+        entersAsGuest()
         waitForText(string(R.string.offers_leaflet_food))
         waitForText(string(R.string.offers_leaflet_shopping))
         pressBack()
         waitUntil("the login") { screen is LoginOverviewActivity }
-        assertEquals(false, app.authenticationManager.isSessionValid())
+        assertAtLoginWithoutSession()
+    }
+
+    @Test
+    fun `AUTH-2 a guest who goes back logs in as a member, and is asked for the app terms`() {
+        addWeeklyLeaflets(OfferCatalogue.SHOPPING, OfferCatalogue.COOP_DK_MAD)
+        launch()
+        entersAsGuest()
+        pressBack()
+        waitUntil("the login") { screen is LoginOverviewActivity }
+
+        // The guest disclaimer does not stand in for the member's terms.
+        signsInOnPage(AuthEndpoints.Member(1234567))
+        acceptsTermsAndEnters()
+        assertTrue(1234567L in backend.mobileAppConsent.consentGiven)
     }
 
     @Test
     fun `AUTH-6 logging out from the More menu clears the session and returns to the login`() {
         signIn()
         launch()
-        openTab(dk.meldenia.coopplus.dashboard.CoopDashboardTab.MORE)
-
-        click(waitForFragment<dk.meldenia.coopplus.moremenu.overview.MoreMenuFragment>().binding.actionButton)
-        waitUntil("the logout question") { string(R.string.more_menu_logout_alert_title) in texts() }
-        click(string(R.string.more_menu_logout_alert_confirm))
-
-        waitUntil("the login") { screen is LoginOverviewActivity }
-        assertEquals(false, app.authenticationManager.isSessionValid())
-        assertEquals(null, dk.meldenia.coopplus.auth.data.AuthPreferences(
-            app.getSharedPreferences(dk.meldenia.coopplus.core.AppModule.AppPreferenceQualifier, 0)).lowSecurityToken)
+        logsOutFromMoreMenu()
+        assertAtLoginWithoutSession()
+    }
+
+    @Test
+    fun `AUTH-6 after a member logs out another one logs in on the same phone`() {
+        signIn()
+        launch()
+        logsOutFromMoreMenu()
+
+        signsInOnPage(AuthEndpoints.Member(2345678))
+        acceptsTermsAndEnters()
+        assertTrue(2345678L in backend.mobileAppConsent.consentGiven)
     }
 
     @Test
@@ -193,6 +283,8 @@
         // The new login holds the code for its sign-in page, which opens once the device check passes.
         waitUntil("the device check") { string(R.string.common_google_play_services_install_title) in texts() }
         assertEquals("4711", waitForFragment<LoginFragment>().viewModel.loginHint)
+        // Signing up alone logs nobody in.
+        assertAtLoginWithoutSession()
     }
 
     /** A member with a card binds this phone from the More menu: the device binding page approves it. */
